The waveform's time grid is hard to read. It spaces lines at powers of two seconds, so labels read 0:04, 0:08 or 0:32, 1:04, and past an hour the minutes keep counting (65:00). Labels should land on round times and show hours for long recordings.

Today onDraw picks the grid step by starting at 1 and doubling until step * pps reaches 50 * density, so it is always a power of two. Each label is formatted as "%d:%02d" from s / 60 and s % 60, with no hour field. At zoom level 3, which is 20 dp per second, step 1 gives 20 dp and 2 gives 40 dp, so the loop settles on 4 (80 dp) and the labels read 0:00, 0:04, 0:08. At level 0, 2.5 dp per second, it ends at 32 (80 dp), giving 0:32 and 1:04. None of these are times a person reads off a clock. At s = 3900 the label says 65:00.

I want a fixed list of round steps, 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes and an hour. The draw takes the first step that is at least 50 dp wide. A list is better than changing the doubling rule, because no single multiplier walks through 1, 2, 5, 10, 15, 30. The 50 dp minimum stays as it is. If even an hour is narrower than that, the largest entry is used. That cannot happen at the present zoom levels: the narrowest, 2.5 dp per second, needs only 20 seconds and gets 30. The first grid line is still found as (int) (offset / pps) / step * step, and that works for any whole step. So the loop that walks the lines stays unchanged.

With the new lines, level 3 tries 1 (20 dp), 2 (40 dp), then 5 (100 dp), and labels read 0:00, 0:05, 0:10. Level 0 gets 30 (75 dp): 0:30, 1:00, 1:30. From one hour on, labels take the form h:mm:ss, so 3900 becomes 1:05:00 and 3600 becomes 1:00:00. Below an hour, labels keep today's m:ss text, so 0:30 still reads 0:30. The comment above the grid names the old 1, 2, 4 sequence, so it has to change too.

Nothing outside the drawing uses the grid step, so the editor and the pixel and time conversions are unaffected. A test should check the step chosen at each zoom level for a known density, for example 5 at level 3 and 30 at level 0 with density 1. It should also check the label text just below and just above one hour.

@@ -41,6 +41,8 @@
     /** Width of one second at each zoom level, in dp. */
     private static final double[] DP_PER_SECOND = {2.5, 5, 10, 20, 40, 80, 160};
     private static final int DEFAULT_ZOOM_LEVEL = 3;
+    /** Grid intervals in seconds, from the finest; the first at least 50 dp wide is drawn. */
+    private static final int[] GRID_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
 
     public SoundFile soundFile;
     public boolean initialized;
@@ -274,15 +276,22 @@
             double pps = pixelsPerSecond(zoomLevel);
             double framesPerPixel = soundFile.getSampleRate() / (pps * soundFile.getSamplesPerFrame());
 
-            // A grid line with its time each 1, 2, 4, ... seconds, at least 50 dp apart.
-            int step = 1;
-            while (step * pps < 50 * density) {
-                step *= 2;
+            // A grid line with its time at round intervals (1, 2, 5, 10, 15, 30 s, ...), at least
+            // 50 dp apart; times from an hour on show their hours.
+            int step = GRID_SECONDS[GRID_SECONDS.length - 1];
+            for (int candidate : GRID_SECONDS) {
+                if (candidate * pps >= 50 * density) {
+                    step = candidate;
+                    break;
+                }
             }
             for (int s = (int) (offset / pps) / step * step; secondsToPixels(s) - offset < length; s += step) {
                 float x = secondsToPixels(s) - offset;
                 canvas.drawLine(x, 0, x, height, gridPaint);
-                canvas.drawText(String.format("%d:%02d", s / 60, s % 60), x + 2 * density, 12 * density, timecodePaint);
+                String label = s >= 3600
+                        ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                        : String.format("%d:%02d", s / 60, s % 60);
+                canvas.drawText(label, x + 2 * density, 12 * density, timecodePaint);
             }
 
             // One line per pixel, as high as the loudest frame under it.
